When the picture pager is told that its list has changed, every page is thrown away and built again, even if its picture is exactly the same as before. A page being looked at falls back to the default image until its bitmap has loaded again, for no reason. After a data change, a page whose position still shows the same, unmodified bitmap should stay as it is. Pages whose picture was replaced, moved, redrawn in place or removed must still be refreshed, and no page may survive beyond the end of a list that has shrunk.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. The pager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE means the page no longer exists. So the pager destroys the page and, if the position is still needed, asks instantiateItem for a new one. That is a safe answer, because nothing stale can remain, but it is also the most expensive one and takes no account of what really changed.

The cost is visible as well as wasteful. instantiateItem puts R.mipmap.view_default into the image view first and only then hands the bitmap to Glide. A rebuilt page therefore starts from the default picture and gets its real one when Glide delivers it. On the page in front of the user that probably shows as a short flash, even when the only change was to some other picture in the list.

To answer better, the adapter has to know what each live page was built for. Today the page object is the bare view, which says nothing about its position or its bitmap. I want the page object to be a small private holder with the view, the virtual position and the bitmap. getItemPosition can then compare the holder with the list as it stands now and return POSITION_UNCHANGED when the two still agree.

A tag on the view would carry the same facts and keep the view as the key. I prefer the holder because the fields are typed and the three methods that receive the page object each state plainly what they take from it. The price is that destroyItem has to remove the holder's view, and isViewFromObject has to compare against that view instead of the object itself. Both comments there describe the view as the key, so they need to follow. The object returned by instantiateItem is no longer a View; the pager treats it as opaque, but any code that casts it would have to be checked.

The comparison needs the same mapping from virtual position to list index that instantiateItem uses, the remainder by the list size. If the two ever disagreed, pages would be kept with the wrong picture, so I move the mapping into one private helper that both call. It returns null for a missing or empty list. The condition around the Glide call stays as it is, so an empty list still loads nothing and a list that holds a null entry still goes through Glide and gets its page added.

Take three bitmaps A, B and C with the pager at position 7, holding pages 6, 7 and 8. The remainders are 0, 1 and 2, so they show A, B and C. Now C is replaced by D and the adapter is notified. Under the present code all three answers are POSITION_NONE and all three pages are rebuilt, including B in the middle. With the comparison, position 8 maps to D, which is not the C its holder recorded, so only that page is dropped; 6 and 7 answer POSITION_UNCHANGED and keep their views.

Shrinking the list is the trap. Suppose the same list becomes just B. Position 7 modulo 1 is 0, which is B, so on the bitmap alone page 7 would look perfectly current. But getCount now returns 1 instead of Integer.MAX_VALUE, and position 7 no longer exists. Keeping it would leave the pager with a page outside its range. The answer therefore also requires the position to be below getCount, and page 7 still gets POSITION_NONE, as it does now.

Identity of the bitmap is not quite enough either. A caller may draw into the same Bitmap object and then notify, and today that reloads the page. Bitmap.getGenerationId changes when the pixels are modified, so the holder records it at build time and a different value counts as a changed picture. Comparing pixels with sameAs would also treat equal copies as unchanged, but it can walk whole images on the main thread, which is a poor trade for avoiding a reload. A page built without a bitmap never counts as current. That matters for an empty list, where the page view is not added to the container: once pictures arrive, that page has to be built anew.

The gain depends on the kind of change. Inserting a picture at the front shifts every remainder, so every page is normally rebuilt, which is correct. Growing from three to four pictures keeps position 1, index 1 in both cases, but rebuilds position 7, which moves from index 1 to index 3. I do not try to report moved pages at a new position, because in an endless loop one bitmap belongs to many positions and there is no single right answer.

Tests should pin down the answers of getItemPosition for objects obtained from instantiateItem: unchanged for the same list, none for a replaced bitmap, none for position 7 after shrinking to B, none after drawing into the bitmap, and none for a page built from an empty list. One more should check that isViewFromObject accepts the view added to the container and rejects another, and that destroyItem takes that view out again. The summary at the top of the file, which promises that every page is rebuilt, has to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bitmaps as pages of a ViewPager, looping without end when there is more than
  * one. Each page position is mapped onto the list by the remainder, and Glide loads the bitmap
- * into a freshly inflated page over a default image. Returning POSITION_NONE makes every page be
- * rebuilt after notifyDataSetChanged.
+ * into a freshly inflated page over a default image. After notifyDataSetChanged only the pages
+ * whose bitmap is no longer the right one for their position are rebuilt.
  */
 package com.fenrovio.doorbell.adapter;
 
@@ -41,8 +41,8 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // Removes exactly the view that instantiateItem returned as the page object.
-        viewGroup.removeView((View) object);
+        // Removes exactly the view that instantiateItem put into the page object.
+        viewGroup.removeView(((Page) object).view);
     }
 
     /**
@@ -55,6 +55,18 @@
         return bitmaps.size() > 1 ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * The bitmap that belongs on the page at this virtual position, or null without any bitmaps.
+     */
+    private Bitmap bitmapAt(int position) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return null;
+        }
+        // Maps the large virtual position onto the list, e.g. with 3 bitmaps position 7 uses
+        // index 1.
+        return bitmaps.get(position % bitmaps.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //加载布局
@@ -65,28 +77,56 @@
         ImageView imageView = itemLayout.findViewById(R.id.ad_img);
         imageView.setImageResource(R.mipmap.view_default);
         //设置图片
+        Bitmap bitmap = bitmapAt(position);
         if (bitmaps != null && bitmaps.size() > 0) {
-            // Maps the large virtual position onto the list, e.g. with 3 bitmaps position 7 uses
-            // index 1.
-            int pos = position % bitmaps.size();
-            Glide.with(context).load(bitmaps.get(pos)).apply(requestOptions).into(imageView);
+            Glide.with(context).load(bitmap).apply(requestOptions).into(imageView);
             // The page is only added to the container when there is a bitmap to show.
             container.addView(itemLayout);
         }
-        return itemLayout;
+        return new Page(itemLayout, position, bitmap);
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matching by identity works because instantiateItem returns the page view itself as its
-        // key.
-        return object == view;
+        // Matching by identity works because the page object holds the very view that
+        // instantiateItem added.
+        return ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The count matters too: after shrinking to one bitmap, a far position can still map onto
+        // the same bitmap although that page no longer exists.
+        if (page.shows(bitmapAt(page.position)) && page.position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * The page object handed to the ViewPager: the page view and what it was built to show.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final Bitmap bitmap;
+        // Changes whenever the pixels of the bitmap are modified.
+        final int generationId;
+
+        Page(View view, int position, Bitmap bitmap) {
+            this.view = view;
+            this.position = position;
+            this.bitmap = bitmap;
+            this.generationId = bitmap == null ? 0 : bitmap.getGenerationId();
+        }
+
+        // A page built without a bitmap never matches, so it is always rebuilt.
+        boolean shows(Bitmap current) {
+            return bitmap != null && bitmap == current
+                    && generationId == current.getGenerationId();
+        }
+    }
+
 }
